The map-point icon keys repeat the first-level event type codes as bare numbers: the police key is the image base plus 9, the snow key is the base plus 53. Nothing ties such a number to the event type it stands for, so the two can drift apart unnoticed. Three of the keys also sit in the middle of the event types, away from the rest. Each key should visibly follow from its event type, and the whole set should be readable in one place. Every existing name and value must stay exactly as it is.

The TYPE_DEFAULT_MAP_MAIN_ keys are built from a rule that only the header comment states: take MAIN_IMG_KEY and add the matching main type. The declarations themselves write the second half as a literal, so TYPE_DEFAULT_MAP_MAIN_POLICE is MAIN_IMG_KEY + 9 and TYPE_DEFAULT_MAP_MAIN_PONDING is MAIN_IMG_KEY + 51. The same code is therefore recorded twice, once as the event type and once inside the icon key, and the compiler knows of no link between them.

That matters more here than duplicated numbers usually do, because the header also warns that values repeat across some lists and that a reader must know which list a value comes from. A bare 53 in the snow key does not say which list it belongs to. If I write TYPE_DEFAULT_MAIN_SNOWS in its place, the list is named in the expression and there is nothing left to look up. If a main type were ever renumbered, its icon key would follow instead of silently pointing at the old code.

The second awkwardness is placement. The police, accident and danger keys stand between the speed limit type, 15, and the comment for the no-road type, while jam, construction, road closed and the weather keys form a run of their own further down. Someone checking which event types have a map icon has to find both groups. I want the three stragglers in the longer run, ordered by event type: accident after jam, then construction and road closed, then police and danger ahead of snow.

I considered deriving the key with a small method that adds the base to a type. It would remove even more repetition, but the keys would stop being constant expressions, and code that uses them as switch labels, which is probably how some of it consumes them, would no longer compile. Keeping each name as an int initialised from two other constants avoids that. The sum is still folded at compile time, and the names remain exactly what other files refer to.

The values work out the same. MAIN_IMG_KEY is 0xf000, or 61440. Today the police key is 61440 + 9, which is 61449; with TYPE_DEFAULT_MAIN_POLICE, which the header gives as 9, it is again 61449. Ponding is 61440 + 51 = 61491 today, and the header gives ponding as 51, so the named form yields 61491 too. For the other eight keys the thing to confirm is that each named main type holds the literal it replaces, for example 4 for jam and 53 for snow.

Two details need care. An interface field cannot use a later field by its simple name in its initialiser, so every main type has to be declared above the key that uses it; gathering the keys below the last main type satisfies that for all ten. The other is TYPE_DEFAULT_MAP_MAIN_DANGEROU, which lacks its final S. It is a public name, so I leave the spelling alone and only pair it with TYPE_DEFAULT_MAIN_DANGEROUS on the right-hand side.

The comments should carry the rule as well. The header can name the TYPE_DEFAULT_MAIN_ constants as the source of the offset and say where the keys are declared. The comment on MAIN_IMG_KEY currently says only that it is the main image parameter, which does not help anyone adding a key. I want it to state the sum, and also that offsets 0 to 3 belong to the feedback icons, since a main type with a code that low would collide with one of them under this rule.

A test for this should pin absolute numbers and not repeat the expression, since comparing a key with MAIN_IMG_KEY plus its type would pass even if both moved. Asserting 61444 for jam, 61445 for accident, 61449 for police, 61450 for danger and 61491 for ponding, with the remaining five treated likewise, shows that nothing a caller receives has changed.

@@ -1,8 +1,9 @@
 /*
  * Holds the integer codes shared by the UGC report data layer: icon resource keys, first-level
  * event types, second-level detail types, group codes and event stages. Map-point icon keys are
- * MAIN_IMG_KEY plus the matching main type, so police 9 gives 0xf000 + 9 and ponding 51 gives
- * 0xf000 + 51. Several main types have a STUB_ code declared beside them. Values repeat across
+ * MAIN_IMG_KEY plus the matching TYPE_DEFAULT_MAIN_ constant, so police 9 gives 0xf000 + 9 and
+ * ponding 51 gives 0xf000 + 51; they are declared together after the last main type. Several
+ * main types have a STUB_ code declared beside them. Values repeat across
  * some lists, so a reader must know which list a value comes from.
  */
 package com.baidu.navisdk.module.ugc.report.data.datarepository;
@@ -13,7 +14,8 @@
 public interface IUgcDataParams {
 
   /**
-   * 主图参数
+   * 主图参数，地图点图标 = 此值 + 对应的一级事件类型 TYPE_DEFAULT_MAIN_
+   * 偏移 0-3 已用于 TYPE_UGC_MAP_MAIN_FEEDBACK_ICON 系列图标
    */
   int MAIN_IMG_KEY = 0xf000;
 
@@ -141,21 +143,6 @@
    */
   int TYPE_DEFAULT_MAIN_SPEED_LIMITED = 15;
   
-  /**
-   * 警察
-   */
-  int TYPE_DEFAULT_MAP_MAIN_POLICE = MAIN_IMG_KEY + 9;
-
-  /**
-   * 事故
-   */
-  int TYPE_DEFAULT_MAP_MAIN_TRAFIC_ACCIDENT = MAIN_IMG_KEY + 5;
-
-  /**
-   * 危险
-   */
-  int TYPE_DEFAULT_MAP_MAIN_DANGEROU = MAIN_IMG_KEY + 10;
-
   /**
    * 比例尺调整过大，需要上报无道路
    */
@@ -319,36 +306,51 @@
   /**
    * 拥堵
    */
-  int TYPE_DEFAULT_MAP_MAIN_TRAFIC_JAM = MAIN_IMG_KEY + 4;
+  int TYPE_DEFAULT_MAP_MAIN_TRAFIC_JAM = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_TRAFIC_JAM;
+
+  /**
+   * 事故
+   */
+  int TYPE_DEFAULT_MAP_MAIN_TRAFIC_ACCIDENT = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_TRAFIC_ACCIDENT;
 
   /**
    * 施工
    */
-  int TYPE_DEFAULT_MAP_MAIN_ROAD_BUILD = MAIN_IMG_KEY + 6;
+  int TYPE_DEFAULT_MAP_MAIN_ROAD_BUILD = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_ROAD_BUILD;
 
   /**
    * 封路
    */
-  int TYPE_DEFAULT_MAP_MAIN_ROAD_CLOSED = MAIN_IMG_KEY + 7;
+  int TYPE_DEFAULT_MAP_MAIN_ROAD_CLOSED = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_ROAD_CLOSED;
+
+  /**
+   * 警察
+   */
+  int TYPE_DEFAULT_MAP_MAIN_POLICE = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_POLICE;
+
+  /**
+   * 危险
+   */
+  int TYPE_DEFAULT_MAP_MAIN_DANGEROU = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_DANGEROUS;
 
   /**
    * 雪天
    */
-  int TYPE_DEFAULT_MAP_MAIN_SNOWS = MAIN_IMG_KEY + 53;
+  int TYPE_DEFAULT_MAP_MAIN_SNOWS = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_SNOWS;
 
   /**
    * 结冰
    */
-  int TYPE_DEFAULT_MAP_MAIN_FREEZE = MAIN_IMG_KEY + 54;
+  int TYPE_DEFAULT_MAP_MAIN_FREEZE = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_FREEZE;
   /**
    * 雾天
    */
-  int TYPE_DEFAULT_MAP_MAIN_FOG = MAIN_IMG_KEY + 55;
+  int TYPE_DEFAULT_MAP_MAIN_FOG = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_FOG;
 
   /**
    * 积水
    */
-  int TYPE_DEFAULT_MAP_MAIN_PONDING = MAIN_IMG_KEY + 51;
+  int TYPE_DEFAULT_MAP_MAIN_PONDING = MAIN_IMG_KEY + TYPE_DEFAULT_MAIN_PONDING;
 
   /**
    * Forbid-turn details 21-23, like the position and lane, missing-road and electronic-eye details
